A feed ad cache item can get stuck. When the SDK path fails while the load is still being started, the item ends up neither failed nor loaded. This happens when no ad object comes back or when an error is thrown. The prefetcher then holds a slot that will never become usable and never gets replaced.

Callbacks that arrive while the SDK ad is still being created also go wrong. A failure can leave the item marked failed yet still holding an ad that then gets loaded, and a success can trigger a second load. Every load attempt should end in exactly one state, loaded or failed. A failed item should never hold an ad, and no ad should be loaded twice.

The item tracks a load with three pieces of state: `_loadingPhase`, and the flags `_loaded` and `_failed`. The prefetcher only hands out an item when `!isFailed() && isLoaded()` and the size matches. It probably drops and reloads an item once `isFailed()` turns true. For that to work, every load attempt has to end with one of the two flags set. Otherwise the item sits in its slot as "still loading" forever.

`load` gets this right for config problems. A null config or a config whose type is not 1 sets `_failed = true` at once. `loadSDKFeedAd` does not. When `getFeedAd` returns null, the else branch only sets `_loadingPhase = LOADING_NONE`. When anything in the try block throws, the catch does the same. This includes `setMgcWidth`, `getFeedAd` itself, and `_feedAd.load()`. The comment says so plainly: "A null ad or a thrown error only resets the phase, so any later callback for this platform is ignored."

Since the phase is back to none, no callback can ever set `_loaded` or `_failed` afterwards. For a null ad the result is `_feedAd == null`, `_loaded == false` and `_failed == false`. So `isFailed()` is false and `isLoaded()` is false, permanently. When `_feedAd.load()` throws, it is worse: `_feedAd` keeps a half-started ad object, and the item is equally stuck.

There is a second, subtler problem in the same method. The phase and platform are recorded before the SDK ad is created, on purpose, so that a callback arriving during creation already passes the listener's guard. But the ad is assigned straight into `_feedAd` from the `getFeedAd` call. Consider an SDK that reports failure synchronously from inside `getFeedAd`. `onFailed` sets `_feedAd = null` and `_failed = true`, and then the assignment puts the ad object back into `_feedAd`. Because `_feedAd != null`, `_feedAd.load()` runs on an item that is already failed. Now consider an SDK that reports success synchronously. `onAdLoaded` sets `_loaded = true`, and then `_feedAd.load()` is called a second time. That requests a second ad whose callbacks the guard ignores, because the phase is already none.

Here are two concrete runs. In the first, `getFeedAd` returns null. Today the item ends with phase none, `_failed` false, `_loaded` false and `_feedAd` null. `isFailed()` is false and `isLoaded()` is false, so the item never leaves its slot. After the fix it ends with `_failed` true and the same other values. In the second, the SDK calls `onFailed` from inside `getFeedAd`. Today it ends with `_failed` true but `_feedAd` pointing at an ad, with `load()` called on it. After the fix, `_feedAd` stays null and `load()` is never called.

I want a single way to end a load as failed and a single way to end it as loaded, so all paths agree on the state they leave behind. A private `finishFailed(String reason)` sets `_feedAd` to null, the phase to none, `_loaded` to false and `_failed` to true, then logs the reason under the existing "FeedPrefetcher" tag. A private `finishLoaded()` sets the phase to none and `_loaded` to true, and logs "feed loaded" as today.

Clearing `_loaded` in `finishFailed` is deliberate. It means the two flags can never both be true, even if a synchronous `onAdLoaded` was followed by `getFeedAd` returning null. Passing the reason in keeps the existing log texts exactly: "no available config, failed to load", "no config, failed to load" and "feed load failed".

With those helpers, `load` calls `finishFailed` in its two config branches instead of logging and setting the flag by hand. Nothing changes there observably, because `_feedAd` and `_loaded` are already null and false at that point. The listener's `onFailed` and `onAdLoaded` keep their guard unchanged and call the helpers for the state change. So the rule "once a result has set the phase back to none, a later failure cannot undo a load" still holds.

The real change is in `loadSDKFeedAd`. The result of `getFeedAd` goes into a local first. If the local is null, the load ends through `finishFailed` with a new reason text. If `_failed` is already set, a failure arrived during creation, so the method returns without assigning or loading. Otherwise the local is assigned to `_feedAd`. If `_loaded` is already set at that point, a success arrived during creation, and the method returns without calling `load()` again. Only in the normal case is `_feedAd.load()` called. A failure reported synchronously from inside `load()` still clears `_feedAd` through `onFailed`, just as today.

For the catch, I considered always calling `finishFailed`. But an exception from `_feedAd.load()` could in principle come after a synchronous `onAdLoaded`. Turning that into a failure would contradict the existing rule that a later failure does not undo a load. So the catch only ends the load as failed when `_loaded` is not set.

If `_failed` is already set when the catch runs, calling `finishFailed` again is harmless. It rewrites the same values and logs a second line. One more case: `getFeedAd` returns null after a synchronous `onAdLoaded`. Here `finishFailed` wins and `_loaded` is cleared. An item that reports loaded but has no ad would otherwise be stuck in exactly the way I am removing.

I chose not to set `_failed` directly in the old else and catch branches and leave everything else alone. That would fix the null-ad case but keep the overwrite of `_feedAd` after a synchronous failure and the double `load()` after a synchronous success. It would also scatter the "what a failed item looks like" rule over five places again. Reordering the method instead, by creating the ad before recording the phase, is also wrong. The existing comment explains why: callbacks during creation must match the guard, and the fix should respect that rather than undo it.

The class comment, the `isLoaded` doc and the comment in `loadSDKFeedAd` all describe the old behaviour and have to change with it. The class comment now states that every load ends in exactly one of the two states, including failures while starting. `isLoaded` now says that a load reported during creation counts and that every failure path clears `_feedAd`. `isFailed` gets a short doc listing what makes an item failed and that a failed item never holds an ad.

None of the public signatures change. `acquire`, the report URLs and the impression and click handling are untouched. Callers see only that `isFailed()` now becomes true in cases where it used to stay false forever, and that `getFeedAd()` no longer returns an ad for a failed item.

A test should drive the item through each path. Use a config of type 1 with `getFeedAd` returning null, `getFeedAd` throwing, and `load()` throwing; each should end with `isFailed()` true, `isLoaded()` false and `getFeedAd()` null. Then use an ad manager whose `getFeedAd` calls `onFailed` synchronously. It should end failed with a null ad, and the ad's `load()` should never be invoked. Next, one that calls `onAdLoaded` synchronously should end loaded, with `getFeedAd()` returning that ad and `load()` not invoked at all.

Finally, the ordinary asynchronous path should behave as today. `load()` is called once and a later `onAdLoaded` makes the item loaded. A later `onFailed` after that is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Preloads one native feed ad through the shared ad manager and, once it is handed out, sends the
  * request, impression and click reports for it. `load` picks the active feed config and starts an
- * SDK load, and the anonymous listener's `onAdLoaded`/`onFailed` callbacks then set the `_loaded`
- * or `_failed` flags. `acquire` must come after `load` has set `_loadingAdCfg`, because it reads
- * that config. It fills `_mgcAdBean` and builds the report URLs; only after that do the listener's
- * `onPresent`/`onClick` callbacks send reports, each at most once per item.
+ * SDK load. Every load ends in exactly one of two states: `_loaded`, set by the listener's
+ * `onAdLoaded`, or `_failed`, set by `onFailed` and also by any failure while the load is being
+ * started (no usable config, no ad created, or an error). `acquire` must come after `load` has
+ * set `_loadingAdCfg`, because it reads that config. It fills `_mgcAdBean` and builds the report
+ * URLs; only after that do the listener's `onPresent`/`onClick` callbacks send reports, each at
+ * most once per item.
  */
 package com.vallavan.lib.leto.api.adext;
 
@@ -60,13 +62,17 @@
         _ctx = context;
     }
 
+    /**
+     * True once this item's load can no longer succeed: no usable config, no ad created, an error
+     * while starting the load, or a matching `onFailed`. A failed item never holds an ad.
+     */
     public boolean isFailed() {
         return _failed;
     }
 
     /**
-     * True only after the listener has seen a matching `onAdLoaded`; `onFailed` clears `_feedAd`,
-     * so a failed item reports false here.
+     * True only after a matching `onAdLoaded`, whether it arrives later or already while the SDK ad
+     * is being created; every failure path clears `_feedAd`, so a failed item reports false here.
      */
     public boolean isLoaded() {
         return _feedAd != null && _loaded;
@@ -128,13 +134,10 @@
         if (adCfg != null) {
             if (adCfg.type == 1)
                 loadSDKFeedAd(adCfg);
-            else {
-                Log.d("FeedPrefetcher", "no available config, failed to load");
-                _failed = true;
-            }
+            else
+                finishFailed("no available config, failed to load");
         } else {
-            Log.d("FeedPrefetcher", "no config, failed to load");
-            _failed = true;
+            finishFailed("no config, failed to load");
         }
     }
 
@@ -151,16 +154,31 @@
             adCfg.setMgcWidth(_renderSize.x);
             adCfg.setMgcHeight(_renderSize.y);
 
-            _feedAd = AdManager.getInstance().getFeedAd(_ctx, adCfg, null
+            // The ad is kept in a local first: the SDK may already call back while it is being
+            // created, and a failure reported then must not be overwritten by the assignment.
+            BaseFeedAd feedAd = AdManager.getInstance().getFeedAd(_ctx, adCfg, null
                     , 1, _adListener);
-            // A null ad or a thrown error only resets the phase, so any later callback for this
-            // platform is ignored.
-            if (_feedAd != null)
-                _feedAd.load();
-            else
-                _loadingPhase = LOADING_NONE;
+            if (feedAd == null) {
+                finishFailed("no feed ad created, failed to load");
+                return;
+            }
+
+            // A failure reported during creation already ended this load, so the ad is dropped.
+            if (_failed)
+                return;
+
+            _feedAd = feedAd;
+            // A load reported during creation is complete; starting it again would request a
+            // second ad whose callbacks the phase guard then ignores.
+            if (_loaded)
+                return;
+
+            _feedAd.load();
         } catch (Throwable e) {
-            _loadingPhase = LOADING_NONE;
+            // An error while starting the load ends it as a failure, unless a matching
+            // `onAdLoaded` has already completed it.
+            if (!_loaded)
+                finishFailed("feed load error, failed to load");
         }
     }
 
@@ -232,10 +250,7 @@
             if (_loadingPhase != LOADING_SDK_AD || !_loadingPlatform.equals(platform))
                 return;
 
-            _feedAd = null;
-            _loadingPhase = LOADING_NONE;
-            _failed = true;
-            Log.d("FeedPrefetcher", "feed load failed");
+            finishFailed("feed load failed");
         }
 
         @Override
@@ -243,11 +258,32 @@
             if (_loadingPhase != LOADING_SDK_AD || !_loadingPlatform.equals(platform))
                 return;
 
-            _loadingPhase = LOADING_NONE;
-            _loaded = true;
-            Log.d("FeedPrefetcher", "feed loaded");
+            finishLoaded();
         }
     };
+
+    /**
+     * Ends the current load as failed. The phase goes back to none, so any later callback for it
+     * is ignored; the ad is dropped, so a failed item never hands one out; and `_loaded` is cleared
+     * so the two states never hold together.
+     */
+    private void finishFailed(String reason) {
+        _feedAd = null;
+        _loadingPhase = LOADING_NONE;
+        _loaded = false;
+        _failed = true;
+        Log.d("FeedPrefetcher", reason);
+    }
+
+    /**
+     * Ends the current load as loaded. `_feedAd` may still be unset if the SDK reported the load
+     * while the ad was being created; `loadSDKFeedAd` assigns it afterwards.
+     */
+    private void finishLoaded() {
+        _loadingPhase = LOADING_NONE;
+        _loaded = true;
+        Log.d("FeedPrefetcher", "feed loaded");
+    }
 
     /**
      * Builds one request bean and serializes it twice: first with `ad_op` 1 for the impression
